The pin-to-top price list only learns about a choice when the user taps a box, and the host screen has no way to ask which row is chosen or to choose one itself. This means the screen cannot preselect a default duration, restore an earlier choice after reloading the list, or clear the choice after a purchase. It has to mirror the state from the callback instead. The host should be able to read the chosen row and to choose or clear one from code. Optionally, the usual check callback should fire so existing price handling keeps working.

The adapter keeps the single selection in mCheckedPosition, with -1 meaning nothing is chosen. The only public view of that state is hasItemChecked, which says whether something is chosen but not what. The only way to change it is the CheckBox listener set up in bindViewHolder. When the user checks a box, that listener reports the position to mOnItemCheckListenter, stores it and calls notifyDataSetChanged so that every other row rebinds unchecked. The fragment that owns the adapter creates it, registers a listener and later asks hasItemChecked before going on. To know which duration was picked, it has to keep its own copy of the position from the callback.

What is missing is a way for the host to read and write the selection directly. I want to add three things. The first is a getter that returns mCheckedPosition as it stands. The second is a setter that takes a position and a flag saying whether the listener should hear about it. The third is two short forms: one sets without notifying, and one clears. The setter stores the position, reports it if asked, and then calls notifyDataSetChanged. The rebind goes through the same bindViewHolder path, which detaches the listener before setChecked, so the rebind itself does not fire any callback.

I considered always calling the listener from the setter. That would make a silent restore impossible: when reloading a saved choice, the host may already have done the price work and not want it repeated. Never calling it would force the host to duplicate its callback logic whenever it preselects a default. A boolean flag covers both cases. I also considered making the user path in onCheckedChanged go through the new setter. The user path calls mOnItemCheckListenter without a null check, and the setter will have one. Routing the tap through the setter would quietly change that contract, so the tap handler stays as it is apart from ordering.

That ordering is the one other place that needs to change. Today the tap handler calls the listener before it stores mCheckedPosition. Inside the callback, the new getter would return the previous row, and hasItemChecked could still be false on the first pick. The setter naturally stores first. I want both paths to agree, so the tap handler will store the position, then report it, then rebind. The example comment there and the class header both describe the old order, so both need rewording. The unchecking branch stays as it is: it clears to -1 and reports nothing.

The edge cases are out-of-range positions. A negative position, or one at or beyond the item count, clears the selection to -1 instead of storing a value that no row will ever match. A stale value like that would make hasItemChecked lie. The bound uses getItemCount, which the base adapter probably provides as a RecyclerView adapter, since the class already calls notifyDataSetChanged on itself. When the result is -1, the listener is not called even if the flag is true, because the callback only ever means "this row was checked". The listener may also be unset when the host preselects during setup, so the setter checks it before calling.

Take three options. Today the host cannot preselect row 1 at all: after construction mCheckedPosition is -1 and hasItemChecked is false. With the change, setCheckedPosition(1, true) stores 1, calls OnItemCheck(1, true) and rebinds so that only row 1 is checked. getCheckedPosition then returns 1. setCheckedPosition(5) on the same three rows gives -1, no callback and no checked box. clearCheckedItem does the same for any current choice.

For a user tap on row 2 while row 1 is chosen, the present code reports (2, true) while mCheckedPosition is still 1, then stores 2. With the change, mCheckedPosition is 2 by the time OnItemCheck(2, true) runs, and the rebind still unchecks row 1. The values the listener receives are identical, so the existing fragment callback keeps working.

A test should pin several things down. getCheckedPosition must be -1 initially. setCheckedPosition must store valid positions and clear invalid ones at both bounds, -1 and item count. The listener must fire exactly once with (position, true) when the flag is true and never when it is false or the result is -1. During a tap, the getter must already return the new row inside the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows pin-to-top duration options as checkbox rows, each with its day count and price, and keeps
  * at most one of them checked. mCheckedPosition holds the chosen row, or -1 when none is chosen.
- * When the user checks a box, the position goes to the listener, is stored, and all rows are
- * rebound so that only that box stays checked.
+ * When the user checks a box, the position is stored, goes to the listener, and all rows are
+ * rebound so that only that box stays checked. The host can also read the chosen row and choose or
+ * clear one itself, for instance to preselect a default duration.
  */
 package com.tordaVia.app.adapter;
 
@@ -42,6 +43,38 @@
         return mCheckedPosition>=0;
     }
 
+    /**
+     * Returns the chosen row, or -1 when no option is chosen.
+     */
+    public int getCheckedPosition(){
+        return mCheckedPosition;
+    }
+
+    /**
+     * Chooses the row at position, or clears the choice when position is negative or not below
+     * getItemCount(), and rebinds so that only that box is checked. When notifyListener is true and
+     * a row ends up chosen, the listener hears OnItemCheck(position,true) as if the user checked it.
+     */
+    public void setCheckedPosition(int position,boolean notifyListener){
+        if(position<0||position>=getItemCount()){
+            mCheckedPosition=-1;
+        } else {
+            mCheckedPosition=position;
+        }
+        if(notifyListener&&mCheckedPosition>=0&&mOnItemCheckListenter!=null){
+            mOnItemCheckListenter.OnItemCheck(mCheckedPosition,true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setCheckedPosition(int position){
+        setCheckedPosition(position,false);
+    }
+
+    public void clearCheckedItem(){
+        setCheckedPosition(-1,false);
+    }
+
 
     @Override
     public View initItemView(ViewGroup parent, int viewType) {
@@ -70,17 +103,18 @@
 
         holder1.mPriceTv.setText(model.getPrice()+"元");
 
-        // With three options, checking row 1 reports (1, true), stores 1 and rebinds. Checking row
-        // 2 then reports (2, true), stores 2, and the rebind unchecks row 1.
+        // With three options, checking row 1 stores 1, reports (1, true) and rebinds. Checking row
+        // 2 then stores 2, reports (2, true), and the rebind unchecks row 1.
         holder1.mDaysCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
              // Unchecking is not reported to the listener; it only clears mCheckedPosition.
              if(isChecked){
+                 // Stored first so getCheckedPosition already gives this row inside the callback.
+                 mCheckedPosition=position;
                  // Called without a null check, so setOnItemCheckListenter must run before the
                  // user can check a box.
                  mOnItemCheckListenter.OnItemCheck(position,isChecked);
-                 mCheckedPosition=position;
                  notifyDataSetChanged();
              } else {
                  mCheckedPosition=-1;
